Pages can only learn whether an amount can be paid out by calling dispense, which starts moving bills as soon as the allocation works. A page cannot check before committing a customer to a payout, for example to refuse a withdrawal early or offer another amount. Pages need a way to ask whether a value can be paid in full from current inventory without dispensing anything.

Today dispense is the only dispenser call a page can make besides connectToDispenser. It reads the cassette inventory through trAdminLogic and asks TRDispenserLogic.allocateBillsToDispense to split the value. If allocation.fullValueIsDispensable() is false it returns 0. Otherwise it drives the hardware, writes an inventory reduction and logs a withdrawal event through scanLogic. So a page that only wants to know whether an amount is payable has two choices. It can commit to the payout, or it can guess. A return of 0 also means several different things: no dispenser, an inventory lookup failure, or an amount that cannot be covered. The page only sees it after the customer has already gone down the payout path.

I want a read-only check, canDispense(int value), that runs the same two steps dispense uses to decide: read the inventory, then allocate. It returns fullValueIsDispensable() and does nothing else. No cassette is touched, setDispenserInventory is not called and no event is logged. One alternative is a flag on dispense for a dry run. That would overload a blocking hardware call with a mode that has a different contract, and it would still return an int where a page wants a yes or no. Another option is to expose the inventory and let the page compute the split, but that would duplicate allocation rules in script. Reusing allocateBillsToDispense keeps the answer consistent with what dispense would decide for the same inventory.

For edge cases, the new method mirrors the dispenser field check. If dispenser is null it returns false, and the comment on that field has to say so, because today it only mentions dispense. connectToDispenser can fail after assigning dispenser but before trAdminLogic. Then getDispenserInventory throws a NullPointerException, which the catch turns into false with a logged exception, the same way dispense's outer catch would end in 0. I also make value <= 0 return false without asking the inventory, since there is nothing to pay and a page should not treat that as payable. A true answer is not a promise: a cassette can still error or pay short inside dispense. Each check also costs one inventory request to the server behind trAdminLogic.

For example, suppose the inventory cannot cover 1000000. Today the page's only probe is dispense(1000000), which returns 0 after reading inventory. With the change, canDispense(1000000) returns false with no side effects. Now suppose the allocation can fully cover 60. Today the page learns this only by dispensing. canDispense(60) returns true and leaves the inventory and event log unchanged. That is probably why a page would call it before showing a confirmation.

A test should pin down several things. canDispense returns false before connectToDispenser and for 0 or negative values. It agrees with fullValueIsDispensable for a covered and an uncovered amount. Calling it never changes the inventory the following dispense sees, and it never logs an event.

@@ -88,7 +88,8 @@
     */
    int escrowBillValue = 0;
    /**
-    * Set by connectToDispenser; while it is null, dispense returns 0 without doing anything.
+    * Set by connectToDispenser; while it is null, dispense returns 0 and canDispense returns
+    * false, both without doing anything.
     */
    private DispenserInterface dispenser;
    /**
@@ -584,6 +585,28 @@
     }
     
     /**
+     * Checks whether value could be paid in full from the current cassette inventory, using the
+     * same allocation as dispense, without moving any bills, writing inventory or logging an
+     * event. Returns false for values of 0 or less, before connectToDispenser has succeeded, or
+     * when the inventory lookup fails. A true answer does not guarantee dispense pays in full,
+     * since a cassette can still error or pay short.
+     */
+    public boolean canDispense(int value) {
+        MultiLogger.log(MultiLoggerLevel.DEBUG,"JavaConnector: entered canDispense()");
+        if (this.dispenser == null || value <= 0) {
+            return false;
+        }
+        try {
+            TRAdminLogic.Inventory inv = this.trAdminLogic.getDispenserInventory();
+            TRDispenserLogic.Allocation allocation = TRDispenserLogic.allocateBillsToDispense(inv, value);
+            return allocation.fullValueIsDispensable();
+        } catch (Exception e) {
+            MultiLogger.logException(MultiLoggerLevel.EXCEPTION, "Error checking dispensable amount", e);
+            return false;
+        }
+    }
+
+    /**
      * Reads username, password and valid flag from the shop properties file and returns them as a
      * JSON object; a missing file yields empty strings and valid false.
      */
